After a worker answers whether they are interested in a job, the question layout stays fully usable until the server replies. With a 5 second first timeout plus retries, that can take a while. During that time nothing shows that the answer is being sent, and tapping again posts the same answer a second time, which also produces a second toast. The question should look busy and ignore further taps while the answer is in flight. It should become usable again whenever it stays on screen, such as after a network failure or a reply that cannot be read.

Right now `onUploadAreYouInterested` builds the `StringRequest`, sets a `DefaultRetryPolicy` with a 5000 ms initial timeout and Volley's default retries, and queues it. The layout is only touched in two places. The parser hides it when the reply is valid JSON, and it stays visible when the network fails or the reply is not JSON. Between queueing and the reply, `relativeLayout` stays exactly as it was: fully opaque and fully clickable. In the adapter the call is made with `holder.container`, so the question the worker just answered is the one that stays live. Its click handlers are probably on the buttons inside it.

That is the gap. Nothing stops a second answer. A worker who taps "interested", sees no change, and taps again gets two POSTs carrying the same `id` and `responsestatus`. When both succeed, that means two toasts and two hide calls. A worker could also tap the opposite answer while the first is still pending, and then the server receives contradictory responses in an undefined order. There is also no visual hint that anything is happening.

I want a single helper, `setWaiting(relativeLayout, boolean)`, that controls this state. When waiting, it sets the layout's alpha to 0.5 and disables the layout and every descendant. When not waiting, it sets alpha back to 1 and enables them again. The disabling has to recurse because `setEnabled` on a `RelativeLayout` does not reach its children, and the buttons are what the worker taps. A disabled clickable view still consumes the touch but does not run its click listener, so that alone blocks the duplicate tap. I considered guarding with a tag on the layout and returning early if a request is pending. That would block duplicate calls but give no visual feedback, and the adapter may already use tags on recycled views, so I prefer the enabled state, which the framework already honours.

The state is set to waiting right at the start of `onUploadAreYouInterested`, before the request is built. It is cleared in both Volley callbacks. In `onResponse` I clear it before handing off to `onParse`. The parser then hides the layout for JSON replies, and for a reply that throws `JSONException` it leaves the layout visible, and now usable again, so the worker can retry. In `onErrorResponse` I clear it before the existing toast, because the layout stays visible there and must accept a new answer. Clearing before `onParse`, rather than inside each parser branch, means every path through the parser sees a restored layout with no duplicated calls. It also matters for the success and error branches that set `View.GONE`. The container is probably reused by a RecyclerView holder, and if it came back dimmed and disabled on the next bind, a later notification would show a dead question. So the state must be restored even when the layout is about to disappear.

Here is one example, with workListId "42" and interest "1" tapped twice within a second. Today that queues two POSTs with id=42 and responsestatus=1. Assuming both succeed, there are two `setVisibility(View.GONE)` calls and two message toasts. With the change, the first call sets alpha to 0.5 and disables the container and its children, so the second tap does nothing and only one POST goes out. When it returns {"error":false,"message":"..."}, the layout goes back to alpha 1 and enabled, then `onParse` hides it and shows one toast. Here is a second example: the request times out through all retries. Today the layout stays visible and clickable with the "Unable to send data to server" toast. With the change it was dimmed while waiting and returns to alpha 1 and enabled before that same toast, so the visible end state matches today's.

There are some edge cases. Re-enabling walks every descendant and turns it on, so a child the caller had deliberately disabled inside the container would be enabled again. For a two-choice question that is probably never the case, but it is worth keeping in mind. The alpha is reset to 1 rather than to a remembered value, on the assumption that the container is normally opaque. A direct programmatic call while a request is pending is not blocked. Only taps are, which is what the adapter's path goes through.

Beyond the callbacks, a few other things need to change. The recursion needs `android.view.ViewGroup` imported. The class comment already describes how the layout is hidden, so it should also say that the layout is dimmed and disabled while waiting and made usable again whenever it stays visible. The method signature and the parameters sent to the server stay exactly the same, so the adapter's call compiles and behaves as before apart from the waiting state.

A test should pin down several things. Right after the call, the container reports alpha 0.5 and it and its children are disabled. After a successful JSON reply the container is GONE but enabled with alpha 1. After a network error, and after a non-JSON reply, it is VISIBLE, enabled and at alpha 1. A click on a child button while the request is pending does not invoke its listener.

@@ -4,7 +4,9 @@
  * answer, attaches the bearer token header and queues it. The reply string goes to onParse
  * together with the layout. The layout is hidden for both success and error replies, and the
  * server's "message" is shown. A network failure leaves the layout visible and shows a fixed
- * toast.
+ * toast. While the answer is in flight the layout is dimmed and it and its children are disabled,
+ * so a second tap cannot send the answer again; it is made usable again once any reply or failure
+ * arrives, including when it stays visible.
  */
 package com.example.totalhomesolutions.API;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,11 +43,17 @@
 
     //onUploadAreYouInterested
     public void onUploadAreYouInterested(String workListId, String interest, RelativeLayout relativeLayout){
+        // Block further answers on this question until the server has replied, so a second tap
+        // cannot queue a duplicate request.
+        setWaiting(relativeLayout, true);
         //setup volley request
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, GeneralUtils.ARE_YOU_INTERESTED, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("onResponse",response.toString());
+                // Restore the question before parsing: the parser hides it when the server has
+                // answered and leaves it visible, and now usable again, when the reply is not JSON.
+                setWaiting(relativeLayout, false);
                 // The layout is handed on so the parser can hide it once the server has answered.
                 onParse(response, relativeLayout);
             }
@@ -52,6 +61,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse",error.toString());
+                // The answer did not arrive, so let the worker try again.
+                setWaiting(relativeLayout, false);
                 Toast.makeText(context, "Unable to send data to server", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -109,4 +120,22 @@
             Toast.makeText(context, "Unable to send data to server", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //setWaiting
+    private void setWaiting(RelativeLayout relativeLayout, boolean waiting) {
+        // Dim the question while the answer is on its way and block taps on it and its children.
+        relativeLayout.setAlpha(waiting ? 0.5f : 1f);
+        setEnabledRecursive(relativeLayout, !waiting);
+    }
+
+    //setEnabledRecursive
+    private void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
